The formatter always renders the log time in the JVM's default time zone. Servers spread over regions, or a host whose default zone differs from the one operators read logs in, produce time stamps that are hard to line up. Log formats need a way to say which time zone the configured date format should use, given as a standard zone ID such as "UTC". The zone should also be printable in the pattern, so a line says which zone its time is in. A misspelt zone must fail loudly rather than quietly turning into GMT.

Today `LogFormat` keeps a single `SimpleDateFormat`, built in the two-argument constructor when the date format is not empty. In `format` the log time is passed through that formatter, or stored as a raw `Date` when no format is configured. A `SimpleDateFormat` built this way uses the JVM default time zone, and nothing in the class can change that. The zone of every rendered "time" is therefore decided by the machine rather than by the log configuration.

Take a date format of "HH:mm" and a log time of 0. On a host whose default zone is nine hours ahead of UTC, "time" becomes "09:00". On a UTC host the same record gives "00:00". Once I add a zone option, a format built with zone "UTC" gives "00:00" on both hosts. That consistency is the whole point of the feature.

The natural place for the option is next to the date format, because the zone only has meaning for the formatted text. I add a three-argument constructor taking pattern, date format and a zone ID. The existing two-argument constructor delegates to it with a null zone. The handlers currently call `new LogFormat(pattern, timeFormat)`, and that call keeps doing exactly what it does now: no zone, JVM default, same output. Exposing the option as a time zone ID string matches how the date format is already passed, as a plain string that probably comes from handler configuration. A `TimeZone` parameter would push parsing onto every handler.

When a date format is present, the constructor sets the parsed zone on the `SimpleDateFormat` through `setTimeZone`. When there is no date format, "time" stays a raw `Date` object, as the existing comment describes. How that object is turned into text depends on `StringUtil.replaceVariable`, which probably falls back to `toString` and so to the default zone. I leave that path alone rather than invent a default pattern, because inventing one would change output for anyone who relies on today's rendering. The constructor's Javadoc states that the zone only affects "time" when a date format is set. I also extend the existing comment above the time block to say so.

The second half of the feature is a "time.zone" variable, so a pattern can print the zone next to the time. Its value is the configured zone's ID, or the JVM default zone's ID when none is configured. That is accurate for the formatted path and probably for the `Date` path too. The key is put among the fixed keys, after the map arguments. As with "msg" or "level", it overwrites a caller argument of the same name. That is a small compatibility edge: a caller who already passed an argument literally named "time.zone" would now see the zone ID instead. The name follows the dotted style of "event.id" and "code.msg", so such a clash seems unlikely. I accept it for consistency with the other fixed keys.

Parsing goes into a private static helper. An empty or null ID returns null, which means "use the default", mirroring how an empty date format means "no format". Otherwise the trimmed ID goes to `TimeZone.getTimeZone`. That method has an unpleasant habit: an ID it does not recognise silently yields GMT. A configuration with "Europe/Pariss" would then log in GMT with no sign of the mistake. So the helper rejects any result whose ID is "GMT" when the input was not "GMT" itself, and throws `IllegalArgumentException` naming the bad ID. Valid custom offsets like "GMT+8" come back with a normalised ID rather than plain "GMT", so they pass. "UTC" has its own ID and passes too.

Throwing from a constructor is not new for the class, since `new SimpleDateFormat` already throws `IllegalArgumentException` for an invalid date format. It only happens on the new constructor with a bad zone, though, and handlers build their format once at setup. There a loud failure is far better than hours of mis-stamped logs. The two-argument constructor passes null and can never reach the throw.

I also add a `getTimeZone` accessor returning the configured zone, or null when the default applies. A handler that writes a header or rotates files by date can then use the same zone as the lines it writes. It is a read-only view of the new field and changes nothing else.

The file's header comment describes how time is inserted, so it gets a sentence about the optional zone and the "time.zone" variable. That keeps the description true. `java.util.TimeZone` is the only new import. The static `format(pattern, level, logObj)` helper still builds a format with no date format and no zone, so its output is unchanged apart from the extra map key.

Thread safety is not touched. `SimpleDateFormat` was already shared per `LogFormat` instance, and setting its zone once in the constructor adds no new mutable state during `format`.

A test should pin down a few things. First, with date format "HH:mm", zone "UTC" and log time 0, "time" renders as "00:00" regardless of the JVM default. Second, the two-argument constructor still renders in the default zone. Third, "time.zone" yields "UTC" in that case and the default zone's ID when no zone is given. Fourth, an unknown ID such as "Nowhere/City" throws `IllegalArgumentException`, while "GMT" and "GMT+8" are accepted. Fifth, an empty zone string behaves exactly like null.

@@ -2,7 +2,8 @@
  * Renders a LogObject as text by collecting its fields into a map of named variables and
  * substituting them into a pattern with StringUtil.replaceVariable. Message-like fields are first
  * expanded with the record's arguments through formatMessage. The time goes in as a Date, or as
- * text when a date format was configured.
+ * text when a date format was configured. An optional time zone ID sets the zone that date format
+ * uses, and the zone's ID is available to patterns as "time.zone".
  */
 package com.dalverix.commons.logging;
 
@@ -15,10 +16,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LogFormat {
 
   private SimpleDateFormat sdf = null;
+
+  private TimeZone timeZone = null;
 
   private String pattern = null;
 
@@ -26,10 +30,32 @@
   }
 
   public LogFormat(String pattern, String dateFormat) {
+    this(pattern, dateFormat, null);
+  }
+
+  /**
+   * Creates a format whose "time" text is rendered in the given time zone ID, such as "UTC" or
+   * "Asia/Tokyo". The zone only changes "time" when a date format is set; without one the Date
+   * object is stored as before. An empty zone keeps the JVM default.
+   *
+   * @throws IllegalArgumentException if the time zone ID is not recognised
+   */
+  public LogFormat(String pattern, String dateFormat, String timeZone) {
     this.pattern = pattern;
+    this.timeZone = parseTimeZone(timeZone);
     if(!StringUtil.isEmpty(dateFormat)) {
       sdf = new SimpleDateFormat(dateFormat);
+      if(this.timeZone != null) {
+        sdf.setTimeZone(this.timeZone);
+      }
     }
+  }
+
+  /**
+   * Returns the configured time zone, or null when the JVM default zone is used.
+   */
+  public TimeZone getTimeZone() {
+    return timeZone;
   }
 
   public static String format(String pattern, LogLevel level, LogObject logObj) {
@@ -63,7 +89,9 @@
     map.put("host", logObj.getHostname());
     map.put("instruction", formatMessage(logObj.getInstruction(), arguments));
     map.put("ip", logObj.getIP());
-    // Without a date format the Date object itself is stored as the "time" value.
+    // Without a date format the Date object itself is stored as the "time" value and the
+    // configured time zone does not apply to it.
+    map.put("time.zone", timeZone == null ? TimeZone.getDefault().getID() : timeZone.getID());
     if(sdf == null) {
       map.put("time", new Date(logObj.getLogTime()));
     }
@@ -95,4 +123,20 @@
     }
     return msg;
   }
+
+  /**
+   * Parses a time zone ID, returning null for an empty ID so the JVM default is used.
+   */
+  private static TimeZone parseTimeZone(String id) {
+    if(StringUtil.isEmpty(id)) {
+      return null;
+    }
+    String trimmed = id.trim();
+    TimeZone zone = TimeZone.getTimeZone(trimmed);
+    // TimeZone falls back to GMT for IDs it does not know, which would hide a misspelt zone.
+    if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+      throw new IllegalArgumentException("Unknown time zone: " + id);
+    }
+    return zone;
+  }
 }
